Building a geolocation editor currently changes the editor. When an explicit non-high accuracy is set and no filter is, the build records a filter override with the PassThrough policy. Later builds of the same editor then treat the filter as explicitly set. So resetting accuracy to the default and building again still yields a PassThrough filter, and filter() hands back an editor already switched to PassThrough. The result also depends on accuracy being visited before the filter. The build should be side-effect free: the same pending edits always give the same state, however often they are built.

Today adjustValue does two jobs for desiredAccuracy. It turns the raw override into an int: the default marker, a Number, or a string parsed with Integer.parseInt. It then converts that int to the CL scale when useCLLocationAccuracy is on. In the middle of that branch it also decides whether the filter should be forced to PassThrough. It does this when trackExplicit is on, desiredAccuracy was set explicitly, and "filter" was not. The accuracy, passed through translateIfNeeded and toAndroidSafe, must also differ from Priority.PRIORITY_HIGH_ACCURACY. The forcing happens by calling this.filter().setPolicy(...). filter() creates a LocationFilterEditor from the base filter, keeps it in filterEditor and calls put("filter", sub). The comment admits what follows: the override and the explicit key are recorded during the build itself.

That is the root of the problem. build is supposed to read the pending overrides and produce a GeoState, but here it writes to them. Take an editor on defaults with setDesiredAccuracy(102). The first build gives accuracy 102 and a PassThrough filter, which is right. If the caller then calls setDesiredAccuracyToDefault on the same editor and builds again, "filter" is now an explicit key holding a sub-editor whose policy is PassThrough. The forcing is skipped, because the filter counts as explicit, but the stale override is still built into the result. The outcome is accuracy 100 with a PassThrough filter. A fresh editor with the same two calls in the same order would give accuracy 100 with the base filter, whose policy is 1 on defaults. So two editors holding identical user edits build different states. filter() called after such a build also returns a sub-editor that already carries PassThrough, which the caller never asked for.

There is also an ordering hazard. The forced sub-editor only reaches the result if the "filter" field is visited after "desiredAccuracy". FieldIndex order probably puts desiredAccuracy first, since the group looks alphabetical. Still, nothing in adjustValue checks that order; it just happens to work. If filter were visited first, the first build would miss the PassThrough policy and only the second would see it.

The fix I want is to stop writing and to work out the forced filter where it belongs, in the "filter" branch of adjustValue. That branch receives the filter's current value. When it is a LocationFilterEditor, the user went through filter(), the key is explicit, and it is built as today. Otherwise, if the accuracy conditions hold, the branch returns a PassThrough version of the base filter instead of the value it was given. That decision reads the raw desiredAccuracy straight from overrides, so it does not matter which field build visits first.

To make that possible, accuracy parsing has to be callable from both branches. I am pulling the marker, Number and string handling into a private resolveAccuracy(raw, useCL), which returns the value before the final CL conversion, exactly as the local accuracy is computed today. Reading the flag through valueOr moves into a small useCLLocationAccuracy() helper, so both branches read it the same way. The condition itself becomes forcesPassThroughFilter(). It keeps the same three explicit-key checks in the same order, then resolves overrides.get("desiredAccuracy") and compares it after translateIfNeeded and toAndroidSafe against the high-accuracy priority, unchanged.

The PassThrough filter is built by passThroughFilter(). It creates a LocationFilterEditor over this.base.filter with trackExplicit, sets the policy, and returns build(). The difference from today is that this editor is thrown away: filterEditor is not touched and put is never called. That is the same starting point and the same single change the old path produced on a first build, so the first-build result does not move. I place it next to filter(), since both make a sub-editor from the base filter and should be read together.

I considered keeping the mutation and undoing it at the end of the build. There is no hook after build in this class, and a partial undo would still leave the ordering dependence. I also considered caching the forced editor in a separate field. That is still state that survives a build and would need invalidating whenever desiredAccuracy or the flag changes. Computing it fresh from overrides on every build has neither problem.

The CL conversion of the stored accuracy stays exactly as it is. It uses toCL when the base already used the CL scale or desiredAccuracy is overridden, and toCLFromAndroid otherwise. The double conversion of the marker stays too: toCLFromAndroid inside resolveAccuracy, then toCL on the way out. Callers rely on a coarse CL base reset to default coming out as -1, and on defaults with the flag on and accuracy 0 keeping policy 1. Both paths are untouched.

Error behaviour needs a check. put("desiredAccuracy", "high") still reaches Integer.parseInt and throws NumberFormatException, which build wraps. Now the filter branch may throw the same exception as well, because it resolves the same raw value whenever desiredAccuracy is explicit. Whichever branch runs first throws, and the exception is the same, so a caller expecting the build to fail still sees it fail. With trackExplicit off, forcesPassThroughFilter returns false before looking at overrides, as the old guard did.

When forcing applies, the current value in the filter branch should be the base filter, since "filter" has no explicit override. I still build from this.base.filter, as filter() did, rather than trusting the incoming value, so the source of the forced filter is the same as before. When the filter is explicit, whether by setFilter with a LocationFilterState, setFilter with a JSONObject, or filter(), the value passes on unchanged or is built from the sub-editor, as today. Merging a JSON of policy "1" over a precise base therefore still yields 1, and an empty JSON still keeps the precise base's 0.

One thing callers will notice, and it is intended: after a forced build, filter() no longer returns an editor preset to PassThrough. It returns a fresh editor over the base filter, and using it makes the filter explicit, so the base policy is kept unless the caller changes it. The filter() comment gains a sentence saying that even calling it just to read the filter keeps the base policy.

Comments need adjusting in several places. The file header says adjustValue can add a filter override during the build, which becomes false. The marker's doc names adjustValue as the matcher, and the filter() doc says explicitness blocks adjustValue from forcing. The field doc for filterEditor gains a line saying only callers create it. I also give adjustValue a short doc saying it never writes overrides.

A test should pin the repeat-build case. Build an editor on defaults with desiredAccuracy 102 and expect policy 0. Then call setDesiredAccuracyToDefault on the same editor, build again, and expect accuracy 100 with policy 1. A second test should build the same 102 editor twice and check both results match. It should also check that filter() afterwards reports the base policy. The existing cases on precise, reset, coarse and the "high" failure should pass unchanged.

@@ -3,8 +3,10 @@
  * build turns into a new GeoState, passing each field through adjustValue in FieldIndex order.
  * Most setters only store a value and return the editor. adjustValue resolves desiredAccuracy from
  * a default marker, a number or a string and converts it to the CL scale when that flag is on. It
- * also turns a filter sub-editor into a built filter state, and it can add a filter override
- * during the build when an explicit non-high accuracy is set.
+ * also turns a filter sub-editor into a built filter state. When an explicit non-high accuracy is
+ * set and the filter is not, the built filter gets the PassThrough policy; this is worked out from
+ * the pending overrides alone, so a build leaves the editor unchanged and does not depend on
+ * which of the two fields is visited first.
  */
 package com.dorbefen.locationmanager.config.edit;
 
@@ -32,7 +34,7 @@
     /**
      * Created lazily by filter() from the base filter state and also stored as the "filter"
      * override, so edits made through it reach build; once set, later filter() calls return it
-     * without calling put again.
+     * without calling put again. Only callers create it; build never does.
      */
     private LocationFilterEditor filterEditor;
 
@@ -59,7 +61,7 @@
         return this;
     }
     /**
-     * Stores the marker object instead of a number; adjustValue matches it by identity and
+     * Stores the marker object instead of a number; resolveAccuracy matches it by identity and
      * replaces it with the high-accuracy priority.
      */
     public GeoEditor setDesiredAccuracyToDefault() {
@@ -93,7 +95,8 @@
 
     /**
      * The first call goes through put, so with tracking on "filter" becomes an explicit key, which
-     * blocks adjustValue from forcing the PassThrough policy.
+     * stops the build from forcing the PassThrough policy. Calling it only to read the filter
+     * therefore also keeps the base policy.
      */
     public LocationFilterEditor filter() {
         if (filterEditor == null) {
@@ -105,6 +108,16 @@
         return filterEditor;
     }
 
+    /**
+     * Builds the base filter with only its policy changed to PassThrough, through a throwaway
+     * sub-editor that is never stored, so filter() still starts from the untouched base.
+     */
+    private LocationFilterState passThroughFilter() {
+        LocationFilterEditor sub = new LocationFilterEditor(this.base.filter, trackExplicit);
+        sub.setPolicy(LocationFilterPolicy.PassThrough.id);
+        return sub.build();
+    }
+
     public GeoEditor setFilter(LocationFilterState v) {
         put("filter", v);
         return this;
@@ -162,40 +175,15 @@
         return this;
     }
 
+    /**
+     * Called by build once per field. It reads pending overrides but never writes them, so the
+     * same editor can be built any number of times with the same result.
+     */
     @Override
     public Object adjustValue(FieldIndex.Meta meta, Object currentValue) {
         if ("desiredAccuracy".equals(meta.key)) {
-            // The flag is read from a pending override first, so setUseCLLocationAccuracy affects
-            // how accuracy is read whatever the setter order.
-            boolean useCLLocationAccuracy = this.valueOr("useCLLocationAccuracy", this.base.useCLLocationAccuracy);
-            int accuracy;
-            if (currentValue == DOMAIN_DEFAULT) {
-                accuracy = Priority.PRIORITY_HIGH_ACCURACY;
-                if (useCLLocationAccuracy) {
-                    accuracy = AccuracyTranslator.toCLFromAndroid(accuracy);
-                }
-            } else if (currentValue instanceof Number) {
-                accuracy = ((Number) currentValue).intValue();
-            } else {
-                // Any other value, such as the string "100", is parsed as an int; a non-numeric
-                // string throws NumberFormatException, which build wraps.
-                accuracy = Integer.parseInt(String.valueOf(currentValue));
-            }
-
-            // if setting "accuracy" to non-default, sets filter policy "PassThrough"
-            if (trackExplicit &&
-                    this.wasExplicitlySet("desiredAccuracy") &&
-                    !this.wasExplicitlySet("filter")
-            ) {
-                // The accuracy is normalised through the translator before it is compared with the
-                // Android high-accuracy priority; only a differing value changes the filter.
-                if (AccuracyTranslator.toAndroidSafe(AccuracyTranslator.translateIfNeeded(accuracy, useCLLocationAccuracy)) != Priority.PRIORITY_HIGH_ACCURACY) {
-                    // filter() records the sub-editor as the "filter" override and explicit key
-                    // during the build itself, so this condition is false on later builds of this
-                    // editor.
-                    this.filter().setPolicy(LocationFilterPolicy.PassThrough.id);
-                }
-            }
+            boolean useCLLocationAccuracy = useCLLocationAccuracy();
+            int accuracy = resolveAccuracy(currentValue, useCLLocationAccuracy);
             if (useCLLocationAccuracy) {
                 // A base value kept on the Android scale (flag just switched on) maps 100 (HIGH) to -1.
                 accuracy = (this.base.useCLLocationAccuracy || overrides.containsKey("desiredAccuracy"))
@@ -203,12 +191,60 @@
             }
             currentValue = accuracy;
         } else if ("filter".equals(meta.key)) {
-            // A sub-editor from filter() is built into its snapshot here; other filter values go
-            // on unchanged.
             if (currentValue instanceof LocationFilterEditor) {
+                // A sub-editor from filter() is built into its snapshot here.
                 currentValue = ((LocationFilterEditor) currentValue).build();
+            } else if (forcesPassThroughFilter()) {
+                // if setting "accuracy" to non-default, sets filter policy "PassThrough"
+                currentValue = passThroughFilter();
             }
+            // Other filter values go on unchanged.
         }
         return currentValue;
     }
+
+    /**
+     * The flag is read from a pending override first, so setUseCLLocationAccuracy affects how
+     * accuracy is read whatever the setter order.
+     */
+    private boolean useCLLocationAccuracy() {
+        return this.valueOr("useCLLocationAccuracy", this.base.useCLLocationAccuracy);
+    }
+
+    /**
+     * Turns a raw desiredAccuracy value into an int before any CL conversion of the stored result.
+     * The default marker becomes the high-accuracy priority (on the CL scale when the flag is on);
+     * any other non-number, such as the string "100", is parsed as an int, and a non-numeric
+     * string throws NumberFormatException, which build wraps.
+     */
+    private int resolveAccuracy(Object raw, boolean useCLLocationAccuracy) {
+        if (raw == DOMAIN_DEFAULT) {
+            int accuracy = Priority.PRIORITY_HIGH_ACCURACY;
+            if (useCLLocationAccuracy) {
+                accuracy = AccuracyTranslator.toCLFromAndroid(accuracy);
+            }
+            return accuracy;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return Integer.parseInt(String.valueOf(raw));
+    }
+
+    /**
+     * True when build should hand out a PassThrough filter: tracking is on, desiredAccuracy was
+     * set explicitly, the filter was not, and the pending accuracy, normalised through the
+     * translator, differs from the Android high-accuracy priority.
+     */
+    private boolean forcesPassThroughFilter() {
+        if (!trackExplicit ||
+                !this.wasExplicitlySet("desiredAccuracy") ||
+                this.wasExplicitlySet("filter")
+        ) {
+            return false;
+        }
+        boolean useCLLocationAccuracy = useCLLocationAccuracy();
+        int accuracy = resolveAccuracy(overrides.get("desiredAccuracy"), useCLLocationAccuracy);
+        return AccuracyTranslator.toAndroidSafe(AccuracyTranslator.translateIfNeeded(accuracy, useCLLocationAccuracy)) != Priority.PRIORITY_HIGH_ACCURACY;
+    }
 }
